The third-party splash in the startup sequence decodes its image at full resolution, whatever the screen size. A large splash asset therefore costs far more decode time and memory than the screen can show, and it does so right at launch. The splash should decode no larger than the display needs, look the same under center-crop, and fail the same way for a missing asset.

Today showThirdFlashWithCallback opens the asset named by "third_flash" and passes the stream to BitmapFactory.decodeStream with no options. Every pixel of the source image is decoded into an ARGB bitmap and handed to an ImageView with CENTER_CROP. That scale type can only show as many pixels as the view has, and the view fills the screen. Take a 4096x2304 splash: the decode allocates 4096*2304*4 = 37,748,736 bytes, about 36 MiB. That happens on the launch path, on the thread that called the method, before anything else appears. On a 1920x1080 landscape display most of those pixels are thrown away again when the image is drawn.

The usual Android remedy is the one I will use: a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize. The other option would be to decode fully and then call Bitmap.createScaledBitmap. That still pays for the full-size decode, which is exactly the cost I want to avoid. The sample size is the largest power of two that still leaves both decoded sides at least as large as the display. CENTER_CROP then only scales down or not at all, and the picture looks the same as it does now. For the example above, 4096/2 = 2048 ≥ 1920 and 2304/2 = 1152 ≥ 1080, but 4096/4 = 1024 < 1920, so the sample size is 2. The decode becomes 2048x1152, 9,437,184 bytes, about 9 MiB. On a 1080x1920 portrait screen the same image gives 2304/2 = 1152 < 1920, so the sample size stays 1 and nothing changes. I take the target size from the activity's display metrics. The view has no size yet when this runs, so the display is the best bound available.

An asset stream cannot be relied on to rewind, so I open the asset twice, each time in its own try-with-resources, and read the "third_flash" value once into a local. A missing asset still throws IOException from the first open, before setContentView, so the existing comment stays true. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive size, and the second decodeStream returns null as it does today, so the ImageView gets the same null bitmap as before.

I put the size calculation in a small package-private static method, calcFlashSampleSize, so it can be tested without a device. A test should check that calcFlashSampleSize(4096, 2304, 1920, 1080) is 2, that calcFlashSampleSize(4096, 2304, 1080, 1920) is 1, that a source exactly twice the target in both directions gives 2, and that zero or negative sizes give 1.

The only new import is android.util.DisplayMetrics. hasThirdFlash, the callback timing on the main looper and the 2000 ms delay are untouched, and LogoActivity calls the method exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.eclipsesource.json.JsonObject;
@@ -88,14 +89,38 @@
 		return GetJsonVal(sConfigJsonObject, "third_flash", null) != null;
 	}
 
+	// Largest power of two that keeps the decoded image at least as large as the target on both
+	// sides; unknown or non-positive sizes give 1, i.e. a full decode.
+	static int calcFlashSampleSize(int srcW, int srcH, int dstW, int dstH) {
+		int sample = 1;
+		if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+			return sample;
+		}
+		while (srcW / (sample * 2) >= dstW && srcH / (sample * 2) >= dstH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	//全屏显示配置中的第三方闪屏图片，片刻后回调
 	public static void showThirdFlashWithCallback(final ICallback icb, Activity activity) throws IOException {
 		ImageView flash = new ImageView(activity);
 		flash.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		String flashAsset = GetJsonVal(sConfigJsonObject, "third_flash", null);
 		// The value is a path inside the APK's assets. A missing asset throws IOException here,
 		// before setContentView, so the current screen stays as it was.
-		try (InputStream in = activity.getAssets().open(GetJsonVal(sConfigJsonObject, "third_flash", null))) {
-			flash.setImageBitmap(BitmapFactory.decodeStream(in));
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try (InputStream in = activity.getAssets().open(flashAsset)) {
+			BitmapFactory.decodeStream(in, null, opts);
+		}
+		// CENTER_CROP never shows more pixels than the screen has, so decode at a reduced size
+		// that still covers the display instead of the full source resolution.
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		opts.inSampleSize = calcFlashSampleSize(opts.outWidth, opts.outHeight, dm.widthPixels, dm.heightPixels);
+		opts.inJustDecodeBounds = false;
+		try (InputStream in = activity.getAssets().open(flashAsset)) {
+			flash.setImageBitmap(BitmapFactory.decodeStream(in, null, opts));
 		}
 		activity.setContentView(flash);
 		// The callback runs on the main thread 2000 ms later, whichever thread made this call; the
